When a browsing test fails, the failure rarely says what went wrong. If a row lookup misses, the message only repeats the cell type and title that were asked for, not what the list held. If the player's list button opens nothing, or the playlist request lacks its current song or a playlist, the queue check dies with a bare NullPointerException. Failures should say what was expected and what was actually there.

Two helpers carry most of the assertions in these tests, and both fail badly. `position` walks the adapter looking for a row with the given celltype and, if asked, the given title. When nothing matches it throws an AssertionError whose text is just `celltype + " " + title`. A lookup for the "Dembow" header row on the Mix page that misses therefore reports only the celltype value, a space and "Dembow". A typo in a title, a server change or an adapter that filled with other rows all look the same. The list is right there when the loop ends, so the message should list the rows it walked past.

`queue()` reads `shadowOf(main).getNextStartedActivityForResult()` and uses `shown.intent` straight away. If the tap never reached PlayerService, the list button starts nothing and `shown` is null, so the test fails with a NullPointerException on that line. The same thing happens further down. `getParcelableExtra("songObject")` may give null and the `.identity` read blows up. `data.getData(...)` for a key that resolves to nothing hands null to `ids`, whose for-each then throws. Each of these is a real way for the service or the application store to misbehave, and none of them is reported as what it is.

For `position` I collect each walked row as its celltype and title while the loop runs. This avoids a second pass and keeps the adapter-order, first-match-wins behaviour. A match returns exactly as before, so no test that passes today changes. The new message says whether a title was asked for at all, because a null title means "any row of this type" and "titled null" would mislead. For `queue()` I keep the checks as explicit AssertionErrors with a message, as `position` already does, instead of adding more assertion imports. I also give the existing class-name assertEquals a message, which tightens nothing and loosens nothing. I move the two `getData` lookups into a small static helper that names the extra and the key that failed to resolve. Both playlists go through the same path, so previous and next fail in the same way.

The order of the reads changes only for the title: the previous playlist, the current song, the title, then the next playlist. So if `getData` has side effects, they happen as they do now. When every piece is present the returned string is identical. For the Mix song tap it is still "Mix: 5015 | 5014 | 5013". Only failures now carry more: a silent list button reads as "started no activity" instead of a NullPointerException, and a missing song extra shows the request's extras.

The tests themselves keep every check they have. What should still hold is that each existing queue and position expectation passes unchanged, since only the failure paths gain text.

@@ -90,6 +90,8 @@
     }
 
     private static int position(ListView list, String celltype, String title) {
+        // The rows passed over are kept so a miss reports what the list held instead.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             RootObject row = (RootObject) list.getAdapter().getItem(i);
             // A null title matches any row of the cell type, and the first match in adapter order
@@ -97,8 +99,10 @@
             if (row.celltype.equals(celltype) && (title == null || title.equals(row.title))) {
                 return i;
             }
-        }
-        throw new AssertionError(celltype + " " + title);
+            rows.append(rows.length() == 0 ? "" : ", ").append(row.celltype).append(' ').append(row.title);
+        }
+        throw new AssertionError("no " + celltype + " row" + (title == null ? "" : " titled \"" + title + "\"")
+                + " among " + list.getAdapter().getCount() + " rows: " + rows);
     }
 
     private static String ids(ArrayList<SongObject> songs) {
@@ -119,14 +123,30 @@
         main.findViewById(R.id.imageButtonList).performClick();
         runServiceCommands();
         ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityCurrentPlaylist.class.getName(), shown.intent.getComponent().getClassName());
+        if (shown == null) {
+            throw new AssertionError("the player's list button started no activity; did the tap reach PlayerService?");
+        }
+        assertEquals("the player's list button", ActivityCurrentPlaylist.class.getName(), shown.intent.getComponent().getClassName());
         // The playlists are not in the intent itself: the extras carry keys that the application
         // instance resolves to the song lists.
         AlofokePlayApplication data = AlofokePlayApplication.getInstance();
-        return shown.intent.getStringExtra("title") + ": "
-                + ids(data.getData(shown.intent.getStringExtra("previousPlaylist"))) + " | "
-                + ((SongObject) shown.intent.getParcelableExtra("songObject")).identity + " | "
-                + ids(data.getData(shown.intent.getStringExtra("nextPlaylist")));
+        String previous = ids(playlist(data, shown.intent, "previousPlaylist"));
+        SongObject current = shown.intent.getParcelableExtra("songObject");
+        if (current == null) {
+            throw new AssertionError("the playlist request carries no songObject: " + shown.intent.getExtras());
+        }
+        return shown.intent.getStringExtra("title") + ": " + previous + " | " + current.identity + " | "
+                + ids(playlist(data, shown.intent, "nextPlaylist"));
+    }
+
+    /** The song list that the request's extra names, failing with that extra and key if none is stored. */
+    private static ArrayList<SongObject> playlist(AlofokePlayApplication data, Intent request, String extra) {
+        String key = request.getStringExtra(extra);
+        ArrayList<SongObject> songs = data.getData(key);
+        if (songs == null) {
+            throw new AssertionError("the " + extra + " key " + key + " resolves to no songs in the application");
+        }
+        return songs;
     }
 
     /** The start-up has stored the ads settings that the lists use. */
